Both the permission check and the event notification call their HTTP endpoint without any time limit. If the endpoint accepts the connection but never answers, or the host cannot be reached, the storage action that triggered the call hangs indefinitely. Requests to the permission endpoint should give up after a bounded time: a check that times out must refuse, and an event that times out must only be logged. The limits should be configurable per storage as `<storageId>.connectTimeout` and `<storageId>.readTimeout` in milliseconds, with sensible defaults and 0 meaning no limit.

Today `checkFor` and `sendEvent` each build their own `HttpURLConnection`. Each one sets caching, user interaction and the input and output flags, then calls `getResponseCode`, which sends the request and waits for the answer. Neither method calls `setConnectTimeout` or `setReadTimeout`, so both keep the `HttpURLConnection` default of zero, which means wait forever. A permission server that accepts the TCP connection and then stalls leaves `getResponseCode` blocked for good. A firewall that silently drops packets leaves the connect step hanging for as long as the operating system allows. The storage code creates a `PermissionValidatorHttp` and probably calls it inline for every action, so one slow endpoint can freeze uploads and downloads, and the thread pool behind them, indefinitely.

The class already has a clear rule for failures: any `IOException` in `checkFor` returns "An error occured checking the permissions, blocking all access.", and any `IOException` in `sendEvent` is logged and dropped. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. Adding timeouts therefore fits that rule without changing it. A check that takes too long is refused, and an event that takes too long is only logged. I keep the refusal text exactly as it is, because callers probably show or match it and the task only asks for the wait to end.

The setup code is the same in both methods, so I move it into one private helper, `openConnection(urlString, storageId)`. It creates the `URL`, opens the connection, sets the same four flags as before and then applies the two timeouts. Setting the timeouts in one place means an event request can never end up without the bound that a check request has. The helper declares `throws IOException`. `MalformedURLException` from `new URL` still reaches the existing `MalformedURLException` catch blocks unchanged, because the helper is called inside the same `try`.

The limits come from `ConfigurationProperties.get().get2(this, storageId + suffix)`, the same lookup the class already uses for `.url` and `.event`. That keeps the new settings next to the URLs of the same storage. A small helper, `getTimeoutMillis`, reads the value, trims it and parses it with `Integer.parseInt`. A missing or blank entry gives the default. A non-number or a negative number logs a warning and also gives the default. Negatives have to be filtered out because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that would turn a typo in the configuration into a runtime crash instead of a refusal. Zero is accepted and passed through. In `HttpURLConnection` zero means no limit, so anyone who really wants the old wait-forever behaviour for a storage can still have it.

I considered one shared timeout key instead of two. Connecting and waiting for the answer fail in different ways, though: a dead host should fail fast, while a busy permission server may need longer to decide. `HttpURLConnection` already separates the two, so two keys map directly onto it. For defaults I pick 5000 ms to connect and 15000 ms to read, exposed as public constants so they are visible in one place. Those limits are generous for a yes/no check, and short enough that a hang no longer lasts forever. Falling back to zero when nothing is configured would leave the problem in place for every installation that does not know about the new keys.

Take a storage `docs` with only `docs.url` configured, pointing at an endpoint that accepts connections but never replies. Today `checkFor` blocks inside `getResponseCode` indefinitely. With the timeouts in place, the read timeout of 15000 ms fires, `SocketTimeoutException` is caught, the error is logged with the storage id, and the caller gets "An error occured checking the permissions, blocking all access.". If instead `docs.readTimeout=abc` is configured, a warning says the value is ignored and 15000 ms is used. With `docs.readTimeout=0` the call waits forever, as it does now.

In `checkFor` I add a separate `SocketTimeoutException` catch before the general `IOException` catch. Java requires the subclass catch to come first. I add it so the log line says it was a timeout and names the storage, which makes a slow endpoint easy to tell apart from a refused connection when reading logs. It returns the same refusal string as the `IOException` branch. The `MalformedURLException` catch stays where it is, since the two subclasses are unrelated and their order does not matter.

`sendEvent` has one more weakness that only becomes visible once timeouts exist. It calls `disconnect` right after `getResponseCode`, outside any `finally`. So when `getResponseCode` throws, which is now the normal outcome for a stalled endpoint, the connection is never released. I wrap the response read in `try`/`finally` with `disconnect` in the `finally`, the same way `checkFor` already does, and move the debug log of the response code inside the `try`. The debug line now runs before `disconnect` instead of after it, which changes nothing a caller sees. I also add a `SocketTimeoutException` catch there that logs the timeout with the storage id and, like the other catches, does not rethrow.

The file header says both methods send a GET request without caching or user interaction, and that any I/O failure refuses. I extend it to mention the bounded timeouts, the two configuration keys, the meaning of zero, and that a timeout counts as an I/O failure. The comment above the event response read stays accurate, so I only rewrap it for its new indentation. I also change the comment on the `disconnect` in `sendEvent`, which now explains why it sits in `finally`.

Nothing changes on the callers' side. The class is still created with its no-argument constructor. Both public method signatures stay the same, as do `serialVersionUID` and `SOURCECODE_VERSION`. A storage without `.url` still permits everything, a storage without `.event` still sends nothing, and a 200 response still means allowed. The only new import is `java.net.SocketTimeoutException`. `Integer.parseInt`, `setConnectTimeout`, `setReadTimeout` and `log4j.warn` all come from the standard library or from the log4j `Logger` the class already holds.

One edge case is a value with spaces, such as " 2000 ". Trimming makes it valid. An empty string counts as missing rather than invalid, so it gets the default without a warning. A value larger than an int fails `parseInt` and falls back to the default with a warning. Trimming a null is impossible because the null check comes first.

A test should pin down several things. With no timeout keys, the connection gets 5000 and 15000. Configured values are applied as given, and 0 is passed through. Invalid and negative values fall back to the defaults. A local server socket that accepts but never writes makes `checkFor` return the blocking message once the configured read timeout has passed. The same stalled server makes `sendEvent` return normally without throwing. A further useful check is that the connection is disconnected on the timeout path in `sendEvent`.

@@ -2,15 +2,18 @@
  * Asks a configured HTTP endpoint whether a storage action is allowed and notifies another
  * endpoint of storage events. Both methods look up a per-storage URL template in
  * ConfigurationProperties, expand it through the inherited resolve methods and send a GET request
- * without caching or user interaction. For checks only the status code matters: 200 permits, and
- * any other code or any I/O failure refuses. Events are fire-and-forget, with the status logged
- * and errors not rethrown.
+ * without caching or user interaction. Every request is bounded by a connect and a read timeout in
+ * milliseconds, configurable per storage as storageId.connectTimeout and storageId.readTimeout,
+ * where 0 means no limit and a missing or invalid value falls back to the default. For checks only
+ * the status code matters: 200 permits, and any other code or any I/O failure, a timeout included,
+ * refuses. Events are fire-and-forget, with the status logged and errors not rethrown.
  */
 package nl.veltetra.cheyenne.ChyStorageProvider.Docstore;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -30,6 +33,12 @@
     /** Log4j instantie */
     private static Logger log4j = Log4jUtil.createLogger();
 
+    /** Connect timeout in milliseconds used when storageId.connectTimeout is not configured */
+    public final static int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /** Read timeout in milliseconds used when storageId.readTimeout is not configured */
+    public final static int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     @Override
     public String checkFor(String action, String storageId, FilesContainer filesContainer, FileContainer fileContainer, Locale locale) {
         if (log4j.isDebugEnabled())
@@ -45,12 +54,7 @@
         if (log4j.isDebugEnabled())
             log4j.debug("lUrl=" + lUrlString);
         try {
-            URL lURL = new URL(lUrlString);
-            HttpURLConnection lHttpURLConnection = (HttpURLConnection) lURL.openConnection();
-            lHttpURLConnection.setUseCaches(false);
-            lHttpURLConnection.setAllowUserInteraction(false);
-            lHttpURLConnection.setDoOutput(false);
-            lHttpURLConnection.setDoInput(true);
+            HttpURLConnection lHttpURLConnection = openConnection(lUrlString, storageId);
             try {
                 // Reading the response code sends the request, and only exactly 200 counts as
                 // allowed, so for example 204 is refused.
@@ -75,6 +79,11 @@
         } catch (MalformedURLException e) {
             log4j.error(ExceptionUtil.describe(e));
             return "An error occured checking the permissions, blocking all access.";
+        } catch (SocketTimeoutException e) {
+            // An endpoint that does not answer within the configured time refuses the action like
+            // any other I/O failure.
+            log4j.error("Permission check timed out for storageId=" + storageId + ": " + ExceptionUtil.describe(e));
+            return "An error occured checking the permissions, blocking all access.";
         } catch (IOException e) {
             log4j.error(ExceptionUtil.describe(e));
             return "An error occured checking the permissions, blocking all access.";
@@ -96,23 +105,65 @@
         if (log4j.isDebugEnabled())
             log4j.debug("lUrl=" + lUrlString);
         try {
-            URL lURL = new URL(lUrlString);
-            HttpURLConnection lHttpURLConnection = (HttpURLConnection) lURL.openConnection();
-            lHttpURLConnection.setUseCaches(false);
-            lHttpURLConnection.setAllowUserInteraction(false);
-            lHttpURLConnection.setDoOutput(false);
-            lHttpURLConnection.setDoInput(true);
-            // The response code is read to trigger the request and for debug logging only, and it
-            // changes nothing for the caller.
-            int lResponseCode = lHttpURLConnection.getResponseCode();
-            lHttpURLConnection.disconnect();
-            if (log4j.isDebugEnabled())
-                log4j.debug("lResponseCode=" + lResponseCode);
+            HttpURLConnection lHttpURLConnection = openConnection(lUrlString, storageId);
+            try {
+                // The response code is read to trigger the request and for debug logging only, and
+                // it changes nothing for the caller.
+                int lResponseCode = lHttpURLConnection.getResponseCode();
+                if (log4j.isDebugEnabled())
+                    log4j.debug("lResponseCode=" + lResponseCode);
+            } finally {
+                // Disconnect runs in finally so a timed out event request still releases the
+                // connection.
+                lHttpURLConnection.disconnect();
+            }
         } catch (MalformedURLException e) {
             log4j.error(ExceptionUtil.describe(e));
+        } catch (SocketTimeoutException e) {
+            log4j.error("Event notification timed out for storageId=" + storageId + ": " + ExceptionUtil.describe(e));
         } catch (IOException e) {
             log4j.error(ExceptionUtil.describe(e));
         }
     }
 
+    /**
+     * Opens a GET connection to the given url without caching or user interaction, bounded by the
+     * connect and read timeouts configured for the storage.
+     */
+    private HttpURLConnection openConnection(String urlString, String storageId) throws IOException {
+        URL lURL = new URL(urlString);
+        HttpURLConnection lHttpURLConnection = (HttpURLConnection) lURL.openConnection();
+        lHttpURLConnection.setUseCaches(false);
+        lHttpURLConnection.setAllowUserInteraction(false);
+        lHttpURLConnection.setDoOutput(false);
+        lHttpURLConnection.setDoInput(true);
+        int lConnectTimeout = getTimeoutMillis(storageId, ".connectTimeout", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        int lReadTimeout = getTimeoutMillis(storageId, ".readTimeout", DEFAULT_READ_TIMEOUT_MILLIS);
+        lHttpURLConnection.setConnectTimeout(lConnectTimeout);
+        lHttpURLConnection.setReadTimeout(lReadTimeout);
+        if (log4j.isDebugEnabled())
+            log4j.debug("connectTimeout=" + lConnectTimeout + ", readTimeout=" + lReadTimeout);
+        return lHttpURLConnection;
+    }
+
+    /**
+     * Reads a timeout in milliseconds for the storage, e.g. docs.readTimeout. A missing or blank
+     * entry gives the default, 0 means no limit, and a non numeric or negative value is logged and
+     * replaced by the default.
+     */
+    private int getTimeoutMillis(String storageId, String suffix, int defaultMillis) {
+        String lValue = ConfigurationProperties.get().get2(this, storageId + suffix);
+        if (lValue == null || lValue.trim().isEmpty())
+            return defaultMillis;
+        try {
+            int lMillis = Integer.parseInt(lValue.trim());
+            if (lMillis >= 0)
+                return lMillis;
+        } catch (NumberFormatException e) {
+            // handled by the warning below
+        }
+        log4j.warn("Ignoring invalid timeout " + storageId + suffix + "=" + lValue + ", using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
+
 }
